The deprecated RFID read endpoints are still called by older clients on every poll. Each call pays for the request log line even when INFO logging is switched off, because the argument array for the message is built before the logger decides to drop it. On the failure path, each call also builds the exception text twice, once for the error log and once for the returned Result. We want these six endpoints to skip that work when it is not needed. Log output when INFO is on, returned data and failure texts must stay exactly as they are.

Every handler in this controller follows the same pattern. It writes one INFO line listing every request parameter, runs `ParamUtils.checkEndTime(endTimestamp)`, and hands off to the service. A catch block logs the exception and returns `Result.newFaild(e.toString())`. The service does the real work, so the controller's own overhead is small per call. These endpoints serve legacy pollers, though, and whatever the controller adds is paid on every request.

The first cost is the request log line. `getByDeviceAndCard` passes seven parameters and `getMultiVehicleRfidData` passes eight. With more than two placeholders, SLF4J's `info` takes a varargs `Object...`, so the JVM allocates and fills an array before `info` runs. Only inside that call does the logger check whether INFO is enabled. In a deployment that sets this package to WARN, every request still allocates an array that is thrown away immediately. The four-argument count endpoints have the same problem on a smaller scale. The values are already boxed, since the parameters are `Long`, `Integer` and `String`, so the array is the only waste. It is avoidable, though, and it happens once per request on every endpoint.

The second cost is on the failure path. Each catch block calls `e.toString()` twice, once as the message for `LOGGER.error` and once for `Result.newFaild`. Each call concatenates the class name and the message into a new string. This path is not rare. `checkEndTime` rejects bad end times here on purpose, and a missing `deviceCodes` makes the service's split throw. The comments in the first and third handlers say exactly that. A client that keeps sending a bad range therefore goes through this path on every call. Computing the text once and reusing it for both the log and the Result gives identical output.

For the log line, I wrap each `LOGGER.info` call in `if (LOGGER.isInfoEnabled())`. That check is a cheap level test, and when it fails, the varargs array is never built. I considered two other options. Moving the line to DEBUG would change what operators see today when INFO is on, and the task rules that out. Dropping the line entirely would remove the only per-request trace these deprecated endpoints leave. The guard keeps the output byte-for-byte the same when INFO is enabled and only removes work that currently produces nothing.

For the catch block, I assign `e.toString()` to a local `message` and pass it to both calls. I considered a shared private helper that logs and builds the failed Result. It would collapse six catch blocks into one-liners, but it would also move the long comment in the first handler about `toString()` versus the newer controllers away from the call it explains. An inline local keeps each handler readable on its own, and that comment stays true: the returned text is still the class name followed by the message.

I apply this to all six handlers. Each change sits between the `LOGGER.info` call and the `return Result.newFaild(...)` line, with `checkEndTime` and the service call unchanged in the middle. The order is unchanged: log, check, query, and on any exception, log and return a failed Result. Parameter binding, the `@InvokeLog` annotations and the mappings stay the same. Because the class shares its base path with the newer controller, I add no new sub-paths and rename nothing.

Edge cases. If INFO is toggled at runtime, the guard is evaluated per request, so the next call picks up the new level. That matches how the unguarded call behaved. Null parameters are still logged as `null` when INFO is on, because the arguments passed are the same. If `e.getMessage()` is null, `toString()` returns just the class name, and the single computed string carries that through unchanged. An exception thrown from inside the guarded log call would still fall into the same catch block as before, because the guard is inside the `try`.

Two examples. Suppose `getRfidDataCnt` is called with `deviceCodes=D1`, `beginTimestamp=100` and no end time, and INFO is off. Today a four-element array is built and discarded. With the guard, nothing is allocated, and the service receives `D1`, `100`, `null`, `null` as before. Now suppose `getMultiVehicleRfidData` is called without `deviceCodes`, the service's split throws a `NullPointerException`, and INFO is on. Today the INFO line prints `deviceCodes[null]`, the error log gets the exception text and trace, and the caller gets a failed Result carrying `e.toString()`. With the change, the INFO line and the error log are identical, and the Result carries the same string, built once.

A test should pin down three things. First, with the controller logger at WARN, each endpoint still calls the service with exactly the bound arguments and returns the service's Result unchanged. Second, with INFO enabled, the captured log line for one endpoint matches today's format, including the stray trailing `]`. Third, when the service throws `new IllegalArgumentException("bad")`, the failed Result's message is `java.lang.IllegalArgumentException: bad` and the error log entry carries the same text with the exception attached.

@@ -47,8 +47,10 @@
         // optional. So deviceCode, cardCode and timestamp may be null here, and they are passed on
         // unchecked.
         try {
-            LOGGER.info("getByDeviceAndCard - deviceCode[{}],cardCode[{}],timestamp[{}],endTimestamp[{}],start[{}],limit[{}],timeType[{}]]",
-                    deviceCode, cardCode, timestamp, endTimestamp, start, limit, timeType);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("getByDeviceAndCard - deviceCode[{}],cardCode[{}],timestamp[{}],endTimestamp[{}],start[{}],limit[{}],timeType[{}]]",
+                        deviceCode, cardCode, timestamp, endTimestamp, start, limit, timeType);
+            }
 
             // Runs before any query. Anything it throws lands in the catch below, so a rejected
             // end time yields a failed Result without reaching the service. A null endTimestamp is
@@ -58,11 +60,12 @@
             // start, limit and timeType go through unchanged, nulls included.
             return service.getVehicleRfidData(deviceCode, cardCode, timestamp, endTimestamp, start, limit, timeType);
         } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
+            String message = e.toString();
+            LOGGER.error(message, e);
             // toString() puts the exception class before the message. For example,
             // IllegalArgumentException("bad") gives "java.lang.IllegalArgumentException: bad",
             // while the newer controllers return only "bad".
-            return Result.newFaild(e.toString());
+            return Result.newFaild(message);
         }
     }
 
@@ -78,14 +81,17 @@
         // deviceCodes stays one unsplit string, unlike the multi-device endpoints, because the old
         // count query takes it raw.
         try {
-            LOGGER.info("getCountByDevice - deviceCode[{}],beginTimestamp[{}],endTimestamp[{}],timeType[{}]]", deviceCodes, beginTimestamp, endTimestamp, timeType);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("getCountByDevice - deviceCode[{}],beginTimestamp[{}],endTimestamp[{}],timeType[{}]]", deviceCodes, beginTimestamp, endTimestamp, timeType);
+            }
 
             ParamUtils.checkEndTime(endTimestamp);
 
             return service.getRfidDataCnt(deviceCodes, beginTimestamp, endTimestamp, timeType);
         } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
-            return Result.newFaild(e.toString());
+            String message = e.toString();
+            LOGGER.error(message, e);
+            return Result.newFaild(message);
         }
     }
 
@@ -103,8 +109,10 @@
                                                                              @RequestParam(required = false) Integer limit,
                                                                              @RequestParam(required = false) Integer sort) {
         try {
-            LOGGER.info("getByDeviceListAndCardCode - deviceCodes[{}],cardCode[{}],subDeviceId[{}],timestamp[{}],endTimestamp[{}],start[{}],limit[{}],sort[{}]]",
-                    deviceCodes, cardCode, subDeviceId, timestamp, endTimestamp, start, limit, sort);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("getByDeviceListAndCardCode - deviceCodes[{}],cardCode[{}],subDeviceId[{}],timestamp[{}],endTimestamp[{}],start[{}],limit[{}],sort[{}]]",
+                        deviceCodes, cardCode, subDeviceId, timestamp, endTimestamp, start, limit, sort);
+            }
 
             ParamUtils.checkEndTime(endTimestamp);
 
@@ -112,8 +120,9 @@
             // missing, the split throws and the caller gets a failed Result.
             return service.getMultiVehicleRfidData(deviceCodes, cardCode, timestamp, endTimestamp, start, limit, sort);
         } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
-            return Result.newFaild(e.toString());
+            String message = e.toString();
+            LOGGER.error(message, e);
+            return Result.newFaild(message);
         }
     }
 
@@ -130,8 +139,10 @@
                                                                              @RequestParam(required = false) Integer limit,
                                                                              @RequestParam(required = false) Integer sort) {
         try {
-            LOGGER.info("getByDeviceListAndCardList - deviceCodes[{}],cardCodes[{}],timestamp[{}],endTimestamp[{}],start[{}],limit[{}],sort[{}]]",
-                    deviceCodes, cardCodes, timestamp, endTimestamp, start, limit, sort);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("getByDeviceListAndCardList - deviceCodes[{}],cardCodes[{}],timestamp[{}],endTimestamp[{}],start[{}],limit[{}],sort[{}]]",
+                        deviceCodes, cardCodes, timestamp, endTimestamp, start, limit, sort);
+            }
 
             ParamUtils.checkEndTime(endTimestamp);
 
@@ -139,8 +150,9 @@
             // null.
             return service.getMultiVehicleRfidsData(deviceCodes, cardCodes, timestamp, endTimestamp, start, limit, sort);
         } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
-            return Result.newFaild(e.toString());
+            String message = e.toString();
+            LOGGER.error(message, e);
+            return Result.newFaild(message);
         }
     }
 
@@ -155,14 +167,17 @@
                                                  Long beginTimestamp,
                                                  @RequestParam(required = false) Long endTimestamp) {
         try {
-            LOGGER.info("getCountByDeviceListAndCard - deviceCode[{}],cardCode[{}],timestamp[{}],endTimestamp[{}]", deviceIds, cardCode, beginTimestamp, endTimestamp);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("getCountByDeviceListAndCard - deviceCode[{}],cardCode[{}],timestamp[{}],endTimestamp[{}]", deviceIds, cardCode, beginTimestamp, endTimestamp);
+            }
 
             ParamUtils.checkEndTime(endTimestamp);
 
             return service.getMultiRfidDataCnt(deviceIds, cardCode, beginTimestamp, endTimestamp);
         } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
-            return Result.newFaild(e.toString());
+            String message = e.toString();
+            LOGGER.error(message, e);
+            return Result.newFaild(message);
         }
     }
 
@@ -177,14 +192,17 @@
                                                      Long beginTimestamp,
                                                      @RequestParam(required = false) Long endTimestamp) {
         try {
-            LOGGER.info("getCountByDeviceListAndCardList - deviceIds[{}],cardCodes[{}],timestamp[{}],endTimestamp[{}]", deviceIds, cardCodes, beginTimestamp, endTimestamp);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("getCountByDeviceListAndCardList - deviceIds[{}],cardCodes[{}],timestamp[{}],endTimestamp[{}]", deviceIds, cardCodes, beginTimestamp, endTimestamp);
+            }
 
             ParamUtils.checkEndTime(endTimestamp);
 
             return service.getMultiRfidsDataCnt(deviceIds, cardCodes, beginTimestamp, endTimestamp);
         } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
-            return Result.newFaild(e.toString());
+            String message = e.toString();
+            LOGGER.error(message, e);
+            return Result.newFaild(message);
         }
     }
 }
